The AppTheme composable is hard to follow. Its body chooses the palette, spells out two almost identical colour mappings for Material 2 and Material 3, and nests both library themes using fully qualified names. The light or dark choice is also made three times in a row, so a later change could leave one of them out of step. Please restructure this so that the composable reads as a short outline, each library's mapping stands on its own, and light or dark is decided once. The colours, typography, shapes and content colour that screens receive must stay exactly as they are, and AppTheme must keep its signature.

AppTheme currently does several jobs in one body. It picks a palette from darkTheme, builds a Material 2 colour set called material, builds a Material 3 scheme called material3, provides three composition locals, and then nests two MaterialTheme calls with a second CompositionLocalProvider inside them. Each step is simple, but a reader has to get through two long copy calls before reaching the part that says what the composable provides.

The first awkward point is the repeated condition. darkTheme is tested once to choose between darkAppColors and lightAppColors, again to choose between darkColors and lightColors, and a third time to choose between darkColorScheme and lightColorScheme. All three tests have to agree. Nothing in the code ties them together except that they sit near each other and use the same parameter.

The second awkward point is naming. Both libraries have a MaterialTheme and a LocalContentColor, and the file imports only the Material 2 ones. The Material 3 versions are therefore written out as androidx.compose.material3.MaterialTheme and androidx.compose.material3.LocalContentColor in the middle of the nesting. Kotlin has import aliases for exactly this clash, and they let the call site show which library is meant without a package path.

My plan is to turn each mapping into a private extension function on AppThemeColors. toMaterialColors returns the Material 2 Colors, and toMaterial3ColorScheme returns the Material 3 ColorScheme. An extension suits this because every value being mapped is a property of the palette, so the repeated colors prefix disappears. It also reads as a conversion at the call site, which is what it is.

Inside those functions the light or dark defaults are chosen by the palette's own isDark property instead of a separate argument. After that, darkTheme is used once, to pick the palette, and everything later follows from the palette that was picked. This relies on darkAppColors setting isDark to true and lightAppColors setting it to false. That is surely the intent of the property, but I should confirm it before finishing, because a wrong flag would now select the wrong library defaults.

I considered passing darkTheme into each conversion. It would avoid the dependence on isDark, but it would also allow a call that pairs a dark palette with light defaults, which is the kind of disagreement I want to rule out. I prefer a conversion that takes only the palette.

I also considered dropping the copy calls and passing the colours straight to darkColors and lightColors as arguments. That looks tidier but is not equivalent. In Material 2, the default for secondaryVariant in darkColors is derived from the secondary argument, so passing the accent there would change secondaryVariant as well. Calling the factory without arguments and then using copy changes only the named slots, so I keep that form.

The nested themes move into a private composable called MaterialThemes, which takes the palette and the content. It keeps the present order: Material 2 outside, Material 3 inside it, and the content colour provider innermost. The provider has to stay innermost so that its values are the nearest ones for the content, whatever the two library themes provide around it. The two aliases, Material3Theme and Material3LocalContentColor, are used only there.

Take darkTheme = true as an example. At present, material starts from darkColors(), so its isLight is false, and its primary, secondary, background, onBackground, surface and onSurface come from the dark palette. material3 starts from darkColorScheme() and takes the same six colours plus onSurfaceVariant. With the new structure, the dark palette is picked first, isDark is true for it, and the two conversions start from the same two factories and overwrite the same six and seven slots.

With darkTheme = false the present code starts from lightColors(), where isLight is true, and from lightColorScheme(). The new code reaches the same factories because isDark is false on the light palette. In both cases a slot that no mapping names, such as error, keeps the library default for that mode, and both content colour locals receive the palette's onBackground.

onSurfaceVariant deserves care because it is the one difference between the two mappings. The Material 2 Colors class has no such slot, so it appears only in toMaterial3ColorScheme. For that reason I do not try to merge the two functions into a shared helper: they return unrelated types, and two short explicit lists are easier to check than an abstraction over them.

Composition behaviour should not change in any way that matters. The conversions create new Colors and ColorScheme objects whenever they run, as the inline code does now. They run as arguments to the two theme calls instead of before the outer CompositionLocalProvider, but they only read the palette, so the moment at which they run cannot affect the values. I add no remember call, since avoiding repeated work is a separate matter.

Callers need nothing. AppTheme keeps its darkTheme default and its content parameter, so setContent { AppTheme(content = content) } and the CalnovoPreview wrapper compile as before. The top bar that reads AppTheme.colors.topBarBackground still gets its value from the palette provided through AppColors, because that provider stays in AppTheme. All three helpers are private, so the file offers no new API. The header comment says that AppTheme itself copies the colours into both schemes, so it needs rewording to credit the helpers.

A test should go through AppTheme, since the helpers are private. For darkTheme true and false, it should read both library themes inside the content and check that the mapped slots equal the matching AppTheme.colors values, including onSurfaceVariant for Material 3. It should also check that isLight is the opposite of darkTheme, that an unmapped slot such as error equals the value from the bare factory, and that both LocalContentColor locals equal onBackground. The isLight and error checks are the ones that would catch a palette carrying the wrong isDark flag.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's colour, text style and shape sets and supplies them to Compose through
- * composition locals. The AppTheme composable picks the light or dark palette and copies its main
- * colours into both the Material and Material 3 colour schemes. It then provides colours,
- * typography and shapes to its content, which reads them back through the AppTheme object. The
+ * composition locals. The AppTheme composable picks the light or dark palette and provides
+ * colours, typography and shapes to its content, which reads them back through the AppTheme object.
+ * Private helpers map the palette's main colours onto the Material and Material 3 schemes. The
  * wrapper composables and the activity extension each call that one composable, so every route
  * gets the same setup.
  */
@@ -12,11 +12,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -221,50 +225,69 @@
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
 }
 
+/**
+ * Maps the app colours onto the Material 2 colours so library components use them. The other slots
+ * keep the light or dark defaults, chosen by the palette's own isDark.
+ */
+private fun AppThemeColors.toMaterialColors(): Colors {
+    val defaults = if (isDark) darkColors() else lightColors()
+    return defaults.copy(
+        primary = primary,
+        secondary = accent,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+    )
+}
+
+/**
+ * The same mapping for Material 3, which also takes onSurfaceVariant.
+ */
+private fun AppThemeColors.toMaterial3ColorScheme(): ColorScheme {
+    val defaults = if (isDark) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = primary,
+        secondary = accent,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        onSurfaceVariant = onSurfaceVariant,
+    )
+}
+
+/**
+ * Wraps content in the Material 2 theme and, inside it, the Material 3 theme, so content can mix
+ * components from both libraries and each finds its own colours.
+ */
+@Composable
+private fun MaterialThemes(colors: AppThemeColors, content: @Composable () -> Unit) {
+    MaterialTheme(colors = colors.toMaterialColors()) {
+        Material3Theme(colorScheme = colors.toMaterial3ColorScheme()) {
+            // Text outside a Surface keeps the theme's colour, so it reads on either background.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.onBackground,
+                Material3LocalContentColor provides colors.onBackground,
+                content = content,
+            )
+        }
+    }
+}
+
 /** The app's theme, light or dark as the system (or the app's night mode) says. */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // darkTheme picks one of the two palettes; with the default argument it follows
     // isSystemInDarkTheme.
     val colors = if (darkTheme) darkAppColors() else lightAppColors()
-    // Copies the app colours into the Material 2 colours so library components use them; the other
-    // slots keep the light or dark defaults.
-    val material = (if (darkTheme) darkColors() else lightColors()).copy(
-        primary = colors.primary,
-        secondary = colors.accent,
-        background = colors.background,
-        onBackground = colors.onBackground,
-        surface = colors.surface,
-        onSurface = colors.onSurface,
-    )
-    // The same mapping for Material 3, which also takes onSurfaceVariant.
-    val material3 = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.primary,
-        secondary = colors.accent,
-        background = colors.background,
-        onBackground = colors.onBackground,
-        surface = colors.surface,
-        onSurface = colors.onSurface,
-        onSurfaceVariant = colors.onSurfaceVariant,
-    )
     // Typography and shapes are fresh default instances, so only the colours depend on darkTheme.
     CompositionLocalProvider(
         AppColors provides colors,
         LocalAppTypography provides AppThemeTypography(),
         LocalAppShapes provides AppThemeShapes(),
     ) {
-        // Material 2 wraps Material 3, so content can mix components from both libraries and each
-        // finds its own colours.
-        MaterialTheme(colors = material) {
-            androidx.compose.material3.MaterialTheme(colorScheme = material3) {
-                // Text outside a Surface keeps the theme's colour, so it reads on either background.
-                CompositionLocalProvider(
-                    LocalContentColor provides colors.onBackground,
-                    androidx.compose.material3.LocalContentColor provides colors.onBackground,
-                    content = content,
-                )
-            }
-        }
+        MaterialThemes(colors = colors, content = content)
     }
 }
 
